The OTA upgrade screen tests are harder to read than they need to be. Nearly every step passes the same screen to a shared step function. The lookup of the select-all control is written out twice in the appointment test. The wait for an open dialog to go away is also spelled out in two places, so a change to that condition could reach one and miss the other. The tests should read as the sequence of things a user does and sees, with each of these details stated once. Every tap, wait, expected text and their order must stay exactly as they are.

The three tests are scripts: tap something, expect some text, tap the next thing. What varies from step to step is the label or the message, but each line also carries `MineSteps` and `screen`. Ten taps, eight text expectations and two select-all lookups all pass the same `screen`. That argument never differs, so it tells the reader nothing, and it pushes the Chinese label, which is the real content of the step, to the end of the line.

Two repetitions matter more than the noise. `confirmTime` ends by waiting until `ScreenText.dialogs(screen).isEmpty()` holds, and the failed-upgrade test writes the same condition again after it taps 知道了 in the detail dialog. Both mean that the dialog has closed. If that ever needs a different test of emptiness, both copies must change together, and a missed one would probably show up as an unreliable tap rather than as a clear failure. The second repetition is `MineSteps.tapBeside(screen, "全选")`, which appears once before 升级选中 and once before 取消. In both places it means that every vehicle in the tab is ticked.

I want four small private helpers in the test class. `tap` and `shows` take only the text and forward it with `screen`. `selectAll` holds the `tapBeside` call together with its label, and `dialogCloses` holds the wait. Each is a single expression that calls the same shared function as before, so there is no new behaviour to reason about. They sit directly after `confirmTime`, which itself uses `tap` and `dialogCloses`, and the tests then use one vocabulary throughout.

The other obvious shape is to wrap the test bodies in `with(MineSteps)`. That removes the prefix but keeps `screen` in every call, and it adds a level of nesting to each test. Changing the shared step functions to remember a screen would reach further than this class, and other tests probably rely on their present parameters. Private helpers solve the problem where it is and leave those signatures alone.

I also considered folding more into a single step, because both successful appointments call `confirmTime` with a success message and then expect the empty text of the tab the vehicle left. A helper taking the vehicle and the tab name would have to assemble 车辆 一号车 预约升级成功 and 暂无待升级的车辆 from pieces. The full messages are what these tests pin down, and I want them to stay searchable as whole strings. The refusal test also confirms the dialog but expects 缺少参数 vehicleNameList, so `confirmTime` should keep taking the complete answer.

Two traces show that nothing shifts. Today the step after ticking the vehicle calls `MineSteps.tap(screen, "升级选中")`; afterwards `tap("升级选中")` makes exactly that call with the same two arguments. For the dialog, suppose one dialog is still open after 知道了 is tapped. The present condition is false while `ScreenText.dialogs(screen)` holds that dialog and becomes true once it is empty. `dialogCloses()` hands the same lambda to `MineSteps.waitFor`, so it holds up the tap on 重新预约 for the same reason and until the same moment.

Timing deserves a check, because these helpers stand in for waits. `screen` is read inside each helper when it runs, not captured earlier, and the dialog list is still evaluated inside the lambda, so every poll sees the current state. In `confirmTime` the order has to remain confirm, toast, then dialog closed, since its comment says the dialog closes later on the UI dispatcher and must not outlive the test. The comment about the detail dialog also stays above its wait, because it explains why that particular test needs one.

Failures remain traceable. A failing step gains one helper frame in the stack trace, but the frame below it still points at the line in the test that asked for the step. The wait for tomorrow's date keeps its own message and its direct use of `MineSteps.all(screen)`. That condition occurs only once and its message is specific to the appointment row, so a helper for it would merely move the code somewhere else.

No new case is needed, since the existing ones exercise every helper. The appointment test uses `selectAll` on two tabs, the failed-upgrade test uses `dialogCloses` both directly and through `confirmTime`, and all three tests use `tap` and `shows`. What I have to verify is that each literal survives unchanged, from V2.3.0 and 45% to the three empty-tab messages, and that no expectation is dropped or moved. The refusal test must still go to 升级选中 without selecting anything first, because that omission is its whole point.

@@ -37,49 +37,61 @@
      * later, on the UI dispatcher, which must not outlive the test).
      */
     private fun confirmTime(answer: String) {
-        MineSteps.tap(screen, "确认")
+        tap("确认")
         toast(answer)
-        MineSteps.waitFor { ScreenText.dialogs(screen).isEmpty() }
+        dialogCloses()
     }
+
+    /** Waits until no dialog is open on the screen. */
+    private fun dialogCloses() = MineSteps.waitFor { ScreenText.dialogs(screen).isEmpty() }
+
+    private fun tap(text: String) = MineSteps.tap(screen, text)
+
+    private fun shows(text: String) = MineSteps.shows(screen, text)
+
+    /**
+     * Ticks every vehicle of the open tab, by the control beside the label.
+     */
+    private fun selectAll() = MineSteps.tapBeside(screen, "全选")
 
     @Test
     fun aPendingUpgradeIsAppointedForTomorrowThenCancelled() {
-        MineSteps.shows(screen, "V2.3.0")
-        MineSteps.tapBeside(screen, "全选")
-        MineSteps.tap(screen, "升级选中")
+        shows("V2.3.0")
+        selectAll()
+        tap("升级选中")
         confirmTime("车辆 一号车 预约升级成功")
-        MineSteps.shows(screen, "暂无待升级的车辆")
+        shows("暂无待升级的车辆")
 
-        MineSteps.tap(screen, "已预约")
+        tap("已预约")
         // The appointment row starts with the next day's date in the device's local calendar.
         val tomorrow = LocalDate.now().plusDays(1).toString()
         MineSteps.waitFor({ "for $tomorrow on ${MineSteps.all(screen)}" }) { MineSteps.all(screen).any { it.startsWith(tomorrow) } }
-        MineSteps.tapBeside(screen, "全选")
-        MineSteps.tap(screen, "取消")
+        selectAll()
+        tap("取消")
         toast("车辆 一号车 已取消预约")
-        MineSteps.shows(screen, "暂无已预约的车辆")
+        shows("暂无已预约的车辆")
     }
 
     @Test
     fun upgradingAndFailedUpgradesShowWithTheirDetailAndAFailedOneIsAppointedAgain() {
-        MineSteps.tap(screen, "升级中")
-        MineSteps.shows(screen, "45%")
-        MineSteps.tap(screen, "待处理")
-        MineSteps.shows(screen, "升级时车辆未熄火")
-        MineSteps.tap(screen, "升级详情")
-        MineSteps.shows(screen, "修复续航显示")
-        MineSteps.tap(screen, "知道了")
+        tap("升级中")
+        shows("45%")
+        tap("待处理")
+        shows("升级时车辆未熄火")
+        tap("升级详情")
+        shows("修复续航显示")
+        tap("知道了")
         // The detail dialog must be gone before the next tap is looked up.
-        MineSteps.waitFor { ScreenText.dialogs(screen).isEmpty() }
-        MineSteps.tap(screen, "重新预约")
+        dialogCloses()
+        tap("重新预约")
         confirmTime("车辆 二号车 预约升级成功")
-        MineSteps.shows(screen, "暂无待处理的车辆")
+        shows("暂无待处理的车辆")
     }
 
     @Test
     fun nothingSelectedIsRefused() {
-        MineSteps.shows(screen, "V2.3.0")
-        MineSteps.tap(screen, "升级选中")
+        shows("V2.3.0")
+        tap("升级选中")
         // With nothing ticked the request still goes out, and the server's missing-parameter
         // message comes back as the toast.
         confirmTime("缺少参数 vehicleNameList")
